When an AttachmentModel is rebuilt from a Parcel and the value found for message_id, thread_id, download_state or isFromPDF has the wrong type, the field silently becomes null. This looks the same as a field that really was null, so a mismatch between writing and reading goes unnoticed. Restoring should fail with an error naming the field, the expected type and the type found. Genuine nulls must still restore as null.

The Parcel constructor restores four nullable fields, message_id, thread_id, download_state and isFromPDF, by calling parcel.readValue and applying a safe cast such as `as? Long`. The safe cast gives null in two different situations: when the parcel holds null, which is legitimate, and when it holds a value of another type, which means that the reads and writes have drifted apart. The second case is a programming error, but the constructor hides it and carries on with the remaining fields.

Take thread_id. If its slot holds the Long 42, both the present and the new code give 42, and if it holds null, both give null. If it holds the Int 3, because the write order was changed without the read order, the present code sets thread_id to null and the mistake only shows up later as an attachment without a thread. With the new code the constructor throws a BadParcelableException with the message "AttachmentModel field thread_id: expected Long but found java.lang.Integer in the parcel", which points straight at the field to check.

A plain `as Long?` would also stop the silent null, but its ClassCastException names only the two types, and message_id and thread_id are both Long, so the message alone would not say which one failed. I prefer one small private helper in the companion that takes the field name and the value already read. The readValue calls stay in the constructor, in the same order and with the same class loader arguments, so nothing about how the parcel is consumed changes. BadParcelableException is the platform's own exception for an object that cannot be unmarshalled, so it suits this better than a general IllegalStateException, and it needs only one import.

The helper takes its type parameter as reified, so that the type check is a real one at run time. It builds the expected name from javaObjectType, which gives the boxed class, so download_state is described as Integer, the same form as the type found. The message contains types and never the value itself, since attachment data has no place in a crash log. The check has limits: a string read from another string's position still passes, and so does a message_id swapped with a thread_id, because the types agree. It catches type mismatches, not every ordering mistake.

The visible difference is that a mismatched parcel now throws where it used to yield a partly empty object. Callers that build an attachment with no arguments or from an id do not go through this constructor and are unaffected. A test should round-trip an attachment with all four fields set and another with all four null, and then build a parcel by hand with an Int in the thread_id slot and assert both the exception type and that the message names thread_id.

@@ -9,6 +9,7 @@
 package com.pririnia.main.thread.messagemodel
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pririnia.main.thread.ThreadUtility
@@ -136,19 +137,19 @@
         id = parcel.readLong()
         attachment = parcel.readString()
         // readValue returns the boxed value written by writeValue, so a null message_id comes back
-        // as null.
-        message_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        thread_id = parcel.readValue(Long::class.java.classLoader) as? Long
+        // as null. A value of any other type is rejected by requireFieldType.
+        message_id = requireFieldType<Long>("message_id", parcel.readValue(Long::class.java.classLoader))
+        thread_id = requireFieldType<Long>("thread_id", parcel.readValue(Long::class.java.classLoader))
         // The boolean travels as one byte, 1 or 0, and any non-zero byte reads as true.
         isSelectDelete = parcel.readByte() != 0.toByte()
         imgUrl = parcel.readString()
         fileStorageLocation = parcel.readString()
         storageFileName = parcel.readString()
         fullPath = parcel.readString()
-        download_state = parcel.readValue(Int::class.java.classLoader) as? Int
+        download_state = requireFieldType<Int>("download_state", parcel.readValue(Int::class.java.classLoader))
         userName = parcel.readString()
         sendDate = parcel.readString()
-        isFromPDF = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isFromPDF = requireFieldType<Boolean>("isFromPDF", parcel.readValue(Boolean::class.java.classLoader))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -183,6 +184,21 @@
         override fun newArray(size: Int): Array<AttachmentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a value read from the parcel as the type of its field, keeping null as null. Any
+         * other type means that the reads no longer match writeToParcel, so it is reported with
+         * the field name instead of being turned into null.
+         */
+        private inline fun <reified T : Any> requireFieldType(fieldName: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                throw BadParcelableException(
+                    "AttachmentModel field $fieldName: expected ${T::class.javaObjectType.simpleName} " +
+                            "but found ${value.javaClass.name} in the parcel"
+                )
+            }
+            return value as T?
+        }
     }
 
 }
